The splash screen delays its start through an anonymous Handler subclass that overrides dispatchMessage and switches on a bare message code 1. This hides a simple "run entry after two seconds" behind message plumbing. It should read as a plainly delayed call to entry, with the same timing.

Today `mHandler` is an anonymous subclass of `Handler` that overrides `dispatchMessage`. It calls `super.dispatchMessage(msg)` and then calls `entry()` when `msg.what == 1`. The only sender is `checkPermission`, which calls `sendEmptyMessageDelayed(1, 2000)` when RECORD_AUDIO is already granted. So the meaning of "1" lives in two places and is linked only by a magic number and the comment above the field. Overriding `dispatchMessage` rather than `handleMessage` is also an odd hook to choose. Subclassing a Handler just to run one piece of code later is an older pattern. The usual idiom is to post a `Runnable`.

I want a plain `Handler` on the main looper and a named `Runnable` whose `run()` calls `entry()`. `checkPermission` then posts it with `postDelayed(mEntryRunnable, 2000)`. I could instead keep the subclass and give the number a name, but the message code would still be a small private protocol with only one user, so I would rather drop it. I build the handler with `Looper.getMainLooper()` so the thread it runs on is stated in the code instead of taken from the thread that built it. That needs the `Looper` import, and the `Message` import is no longer used, so one replaces the other. The field keeps its name and package-private access, in case anything else in the package refers to it.

Behaviour should stay the same. With RECORD_AUDIO granted, the current lines queue message 1 and `entry()` runs about 2000 ms later. The new lines queue the runnable, and `entry()` runs after the same 2000 ms on the main thread. With the permission missing, neither version uses the handler, and the permission callback calls `entry()` directly. Today any message other than 1 is ignored, and a plain `Handler` also does nothing with stray messages, so nothing changes there.

A test should check that after `checkPermission` with the permission granted, `entry()` runs once after the 2000 ms delay, and not before.

@@ -11,7 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -27,17 +27,15 @@
 
 public class SplashActivity extends BaseActivity implements CopHelper.OnLoginListener {
 
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Message 1 is the delayed start posted by checkPermission, and any other message is ignored.
+     * The delayed start posted by checkPermission.
      */
-    Handler mHandler = new Handler() {
+    private final Runnable mEntryRunnable = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (msg.what == 1) {
-                entry();
-            }
-
+        public void run() {
+            entry();
         }
     };
 
@@ -123,7 +121,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             PermissionManager.instance().with(this).request(mOnPermissionCallback, Permission.INIT_PERMISSION);
         } else {
-            mHandler.sendEmptyMessageDelayed(1, 2000);
+            mHandler.postDelayed(mEntryRunnable, 2000);
         }
     }
 }
